The plus button's click handler in the cart does the same quantity update twice, once for simple products and once for products with variants, and the two copies already differ. Its stock check sits in a flag named as if it meant backorder, which makes it hard to read. When the selected variant has no stock left, the plus button can stay tinted as if another press would work. If the lookup for the selected options returns an empty list, the handler crashes. I want one clear flow in which the plus button's look matches what a press can do, and an empty match changes nothing.

Today `onClick` has two branches. Products without options or variants get their quantity raised by one. The quantity text is set, the minus button is tinted and enabled when the quantity is above 1, the backorder notice is shown and `refreshCartItem` is called. The variant branch repeats the same five steps inside its own else and adds one more, the tint of `plusButton`. The two copies can drift apart, and the branch is hard to follow because it sits four levels deep.

The flag guarding the variant increment is named `isBackorder`, but it means the opposite. It is true when `getInStock()` is at most the current quantity and the variant does not allow backorder. In other words it is true when the increment is blocked. Anyone reading `if (isBackorder)` would expect the backorder case, so I am replacing it with a small predicate that states the positive condition. That is stock greater than the quantity, or backorder allowed. By De Morgan this is the exact negation of the current flag, so no stock decision changes. The same expression already decides the plus tint after a successful increment, where it is evaluated against the new quantity. One predicate therefore serves both uses, and the two cannot disagree.

The plus tint is only ever written on a successful variant increment. When the increment is blocked, the handler shows a toast when stock is above 0 and leaves the tint alone. The tint can be stale at that point, for example if stock moved since the row was bound. The user then sees an active-looking button that answers with at most a toast. A blocked press is the one moment when the handler knows for certain that another unit cannot be added. So the blocked branch will turn the plus tint off before it shows the toast. I am not touching `plusButton.setEnabled`. The button has to stay clickable so the toast can explain the limit, and disabling it would also hide that explanation on later presses.

The lookup of the selected variant calls `getProductsForIds(selectedIds)` and guards only against null, then takes `variants.get(0)`. An empty list, which is a plausible answer when the chosen combination matches nothing, throws an IndexOutOfBoundsException out of a click handler. I am moving the lookup into its own helper. It returns null when `hasOptionGroups()` is false, when the list is null and when it is empty. Otherwise it returns the first entry. The caller then has a single null check, and "no usable selection" means "do nothing" in every case, as the current code already intends for the first two.

The shared increment becomes one helper that takes the holder, the product, the position and an optional variant. I considered calling the common helper and then setting the plus tint afterwards in the variant branch. That would move the tint after `refreshCartItem`, which may rebind or notify the adapter, probably synchronously in some cases. Passing the variant in keeps the exact order the variant branch uses today. That order is text, minus tint, minus enabled, plus tint, notice, refresh. With a null variant the simple path keeps its order and still never touches the plus tint, as today.

The toast selection moves into its own helper unchanged. A stock of exactly 1 shows `only_1_item_in_stock`. A stock above 1 shows the formatted message with the stock count. A stock of 0 or below shows nothing, as before. Adding a message for the zero case would need a new string resource, and that is out of scope here. The plus tint turning off at least gives that case a visual cue.

Two examples. Take a variant with stock 3, no backorder and a cart quantity of 3. Today the flag is true because 3 <= 3, so the handler shows the formatted toast with 3 and changes nothing else. The plus tint stays whatever it was. With the new lines the predicate is false because 3 > 3 fails and backorder is off. The same toast appears and the plus tint is switched off. Now take stock 5 and quantity 4. Today the increment runs, the quantity becomes 5, and the plus tint becomes false because 5 > 5 fails. Under the new lines the predicate holds for 4, the helper raises the quantity to 5, the minus button is enabled, and the plus tint is evaluated against 5 and turns off. The result is identical to today.

Callers are not affected. `CartAdapter` builds the listener with `new QuantityIncrementClickListener(this)`, and the constructor and the public `holder` field keep their names and types. All new members are private static helpers. The class comment at the top says that a toast explains when the quantity cannot grow. I am extending it to mention that the plus tint switches off and that an incomplete or unmatched selection leaves the quantity alone. The inline comments about the minus tint and the plus tint example move with the code they describe, so they stay true.

To keep the helpers compiling whatever numeric type `getQuantity` and `getInStock` return, the predicate takes the product and reads the quantity itself. The toast helper takes the variant rather than a raw number. Both reuse the exact comparisons and calls the current lines make.

A test should pin down several cases. The increment is blocked at stock equal to the quantity and allowed at stock one above it. Backorder lets the increment through even at stock 0. A blocked press turns the plus tint off, shows the one-item toast at stock 1 and the formatted toast above 1, and shows no toast at 0. An empty list from `getProductsForIds` leaves the quantity unchanged without throwing. The simple path still raises the quantity from 1 to 2 and enables the minus button without touching the plus tint.

@@ -2,8 +2,9 @@
  * Raises a cart item's quantity by one when the plus button is clicked. It then updates the
  * quantity text, the minus and plus button states and the backorder notice, and refreshes the item
  * through ShoppingCartFragment.refreshCartItem. Products without options or variants are raised
- * with no check. For the others, the selected variant's stock is checked first, and a toast
- * explains when the quantity cannot grow.
+ * with no check. For the others, the selected variant's stock is checked first. When the quantity
+ * cannot grow, the plus button's tint switches off and a toast explains the limit. An incomplete
+ * selection, or one that matches no variant, leaves the quantity unchanged.
  */
 package app.shop.adapter;
 
@@ -39,57 +40,74 @@
             // If options or variants are null or empty, the simple path runs with no stock check.
             if (product.getOptions() == null || product.getOptions().isEmpty()
                     || product.getVariants() == null || product.getVariants().isEmpty()) {
-                product.setQuantity(product.getQuantity() + 1);
-                h.quantityValue.setText(String.valueOf(product.getQuantity()));
-                // Minus is tinted and enabled only when the quantity is above 1, so going from 1
-                // to 2 enables it.
-                h.adapter.applyTextTint(h.minusButton, product.getQuantity() > 1);
-                h.minusButton.setEnabled(product.getQuantity() > 1);
-                h.adapter.showBackorderNotice(h.note, position);
-                ((ShoppingCartFragment) h.adapter.listener).refreshCartItem(product);
+                increaseQuantity(h, product, position, null);
             } else {
-                // get selected options
-                boolean allSelected = h.optionsAdapter.hasOptionGroups();
-                // When hasOptionGroups returns false, the click does nothing.
-                if (allSelected) {
-                    ArrayList<Product2.ProductVariant> variants =
-                            h.optionsAdapter.getProductsForIds(h.optionsAdapter.selectedIds);
-                    if (variants != null) {
-                        // check if this specific variant has stock left
-                        Product2.ProductVariant variant = variants.get(0);
-                        // The flag is true when stock is at most the current quantity and the
-                        // variant does not allow backorder. For example, stock 3, quantity 3 and
-                        // no backorder block the increment.
-                        boolean isBackorder =
-                                variant.getInStock() <= product.getQuantity()
-                                        && !variant.isBackorder();
-
-                        if (isBackorder) {
-                            // not enough in stock
-                            if (variant.getInStock() == 1) {
-                                CommonUtils.showToast(R.string.only_1_item_in_stock,
-                                        h.adapter.context);
-                            } else if (variant.getInStock() > 1) {
-                                CommonUtils.showFormattedToast(ShopUtils.getText(R.string.only_items_in_stock_formatted),
-                                        new Object[]{variant.getInStock()},
-                                        h.adapter.context);
-                            }
-                        } else {
-                            product.setQuantity(product.getQuantity() + 1);
-                            h.quantityValue.setText(String.valueOf(product.getQuantity()));
-                            h.adapter.applyTextTint(h.minusButton, product.getQuantity() > 1);
-                            h.minusButton.setEnabled(product.getQuantity() > 1);
-                            // Plus stays tinted while stock exceeds the new quantity or backorder
-                            // is allowed. For example, stock 5 with a new quantity of 5 turns the
-                            // tint off.
-                            h.adapter.applyTextTint(h.plusButton, variant.getInStock() > product.getQuantity()
-                                    || variant.isBackorder());
-                            h.adapter.showBackorderNotice(h.note, position);
-                            ((ShoppingCartFragment) h.adapter.listener).refreshCartItem(product);
-                        }
+                // When not every option group is selected, or no variant matches the selection,
+                // the click does nothing.
+                Product2.ProductVariant variant = findSelectedVariant(h);
+                if (variant != null) {
+                    // check if this specific variant has stock left. For example, stock 3,
+                    // quantity 3 and no backorder block the increment.
+                    if (canIncrease(variant, product)) {
+                        increaseQuantity(h, product, position, variant);
+                    } else {
+                        // not enough in stock: the plus button stops looking active
+                        h.adapter.applyTextTint(h.plusButton, false);
+                        showStockLimitToast(h, variant);
                     }
                 }
             }
         }
     }
+
+    // Returns the first variant matching the selected options, or null when not every option
+    // group is selected or nothing matches.
+    private static Product2.ProductVariant findSelectedVariant(CartAdapter.CartItemHolder h) {
+        // get selected options
+        if (!h.optionsAdapter.hasOptionGroups()) {
+            return null;
+        }
+        ArrayList<Product2.ProductVariant> variants =
+                h.optionsAdapter.getProductsForIds(h.optionsAdapter.selectedIds);
+        if (variants == null || variants.isEmpty()) {
+            return null;
+        }
+        return variants.get(0);
+    }
+
+    // True when stock exceeds the product's current quantity or the variant allows backorder.
+    private static boolean canIncrease(Product2.ProductVariant variant, Product product) {
+        return variant.getInStock() > product.getQuantity() || variant.isBackorder();
+    }
+
+    // Raises the quantity by one and updates the row. With a variant, the plus tint follows
+    // whether one more unit can still be added.
+    private static void increaseQuantity(CartAdapter.CartItemHolder h, Product product, int position,
+            Product2.ProductVariant variant) {
+        product.setQuantity(product.getQuantity() + 1);
+        h.quantityValue.setText(String.valueOf(product.getQuantity()));
+        // Minus is tinted and enabled only when the quantity is above 1, so going from 1
+        // to 2 enables it.
+        h.adapter.applyTextTint(h.minusButton, product.getQuantity() > 1);
+        h.minusButton.setEnabled(product.getQuantity() > 1);
+        if (variant != null) {
+            // Plus stays tinted while stock exceeds the new quantity or backorder is allowed.
+            // For example, stock 5 with a new quantity of 5 turns the tint off.
+            h.adapter.applyTextTint(h.plusButton, canIncrease(variant, product));
+        }
+        h.adapter.showBackorderNotice(h.note, position);
+        ((ShoppingCartFragment) h.adapter.listener).refreshCartItem(product);
+    }
+
+    // Explains why the quantity cannot grow; nothing is shown when the variant has no stock.
+    private static void showStockLimitToast(CartAdapter.CartItemHolder h,
+            Product2.ProductVariant variant) {
+        if (variant.getInStock() == 1) {
+            CommonUtils.showToast(R.string.only_1_item_in_stock, h.adapter.context);
+        } else if (variant.getInStock() > 1) {
+            CommonUtils.showFormattedToast(ShopUtils.getText(R.string.only_items_in_stock_formatted),
+                    new Object[]{variant.getInStock()},
+                    h.adapter.context);
+        }
+    }
 }
